The album delete popup finishes with only a bare result code, so whoever launched it gets no data back and cannot tell which album the outcome refers to. The result should carry back the album's bucket ID when the user approves or cancels.

The activity is started with a BUCKET_ID extra, which `onResume` reads to load the album into the `DeleteManager`. When the system prompt comes back, `confirmAndFinish` calls `setResult(RESULT_OK)` and `cancelAndFinish` calls `setResult(RESULT_CANCELED)`, both with no data intent. The caller, which creates an intent for this class, gets only the code in its result callback. Unless it keeps its own copy of which album it asked about, it has nothing to match the outcome to. Handing back what the popup was asked to act on is a natural part of this popup's job.

I want to do this by giving both finishing helpers a result intent that echoes the incoming BUCKET_ID. A small private builder reads the same extra that `onResume` reads, so the key and its meaning match exactly. I'm not storing a new field set in `onResume`: the launching intent already holds the value, and reading it where the result is built keeps the change in one area. I'm keeping the key as the plain "BUCKET_ID" literal, the same style the file already uses, so the caller can read it with the key it already writes.

For edge cases, if the extra is missing, the builder still returns an empty intent and puts no BUCKET_ID into it, so the caller reads null just as it would from a missing extra today. Result codes don't change. The path where `completeDelete` fails still calls plain `finish()`, and so does the early exit in `onResume` when `loadAlbum` fails. Those paths still return the default cancelled result with no data, and the task covers only the approved and cancelled outcomes. The change needs an import of `android.content.Intent`.

Take a launch with BUCKET_ID "-1739773001". Today, approving the prompt with a successful `completeDelete` delivers RESULT_OK with null data. With the change, it delivers RESULT_OK and a data intent whose BUCKET_ID is "-1739773001". Cancelling the prompt gives RESULT_CANCELED with that same extra. A test should check the extra on both outcomes, and that it is absent when the launching intent had none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -42,13 +43,27 @@
         this::onDeleteResult
     );
 
+    /**
+     * Builds the result returned to the caller, carrying back the album the prompt was about.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        String bucketId = getIntent().getStringExtra("BUCKET_ID");
+
+        if (bucketId != null) {
+            data.putExtra("BUCKET_ID", bucketId);
+        }
+
+        return data;
+    }
+
     private void cancelAndFinish() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResultIntent());
         finish();
     }
 
     private void confirmAndFinish() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
 
